The Twitter screen's background work waits for the login with a bare spin on a shared flag. While it waits it keeps a thread busy and does not stop when the screen is paused. It also has no limit, so a login that never finishes leaves a tweet load or account lookup stuck for good. It can even pass on a flag left raised by an earlier login. The wait should be cheap, should end promptly when its task is cancelled, and should belong to the current login only. After a reasonable time it should give up, showing the usual network-problem message and leaving the list usable.

Today updateLoginStatus starts three tasks: GetTwitterAccount, CheckStatus and GetTweets. The login task clears the public semaphore flag at the start of its own doInBackground and raises it again after the login call. GetTweets always waits on that flag before touching twitter. CheckStatus waits only when it has to look the account up. Both waits are the same empty loop, `while (!semaphore){}`, and that loop is where the trouble lies.

There are four problems with it. First, it burns a core for as long as the login takes. Second, it never looks at isCancelled() or at the thread's interrupt flag, so the cancel(true) calls in onPause cannot stop a task that is inside the loop. The task keeps its thread until the flag goes up, whenever that is. Third, the flag is a plain boolean read in a tight loop, and nothing in the Java memory model makes the waiting thread see the write from the login thread. The JIT is free to hoist the read out of the loop. Fourth, there is no bound. If the login task never raises the flag, because it was cancelled before it ran and so never reached doInBackground, the waiter spins forever.

There is also an ordering gap. The flag is lowered inside GetTwitterAccount.doInBackground, not when the login is started. If a waiting task gets a thread before the new login task does, it sees the flag still raised from the previous login and goes straight on with the old client. That depends on the executor. Tasks probably run one after another on newer platforms, but the code is written as if they could run side by side. A late-finishing login that was superseded, for example the one cancelled in onPause before onResume calls updateLoginStatus again, can also raise the flag on behalf of the new login.

I want a real wait: one that sleeps, wakes when the login ends, notices cancellation, and gives up after a fixed time. A CountDownLatch per login would be the obvious tool. But semaphore is a public field, and the test class drives ShowTwitter instances directly, so it may well read or set that flag. I keep semaphore as the single source of truth, make it volatile, and add a private lock object that the waiters sleep on. The login side raises the flag and calls notifyAll under that lock.

The waiters do not rely on the wake-up alone. They sleep in slices of at most LOGIN_POLL_MS (200 ms) and re-check the flag and isCancelled() each time. So a flag raised from outside without a notify is still seen within about 200 ms, and a cancelled task leaves within the same time even if it was somehow not interrupted. An interrupt from cancel(true) ends the wait at once. I restore the thread's interrupt status and report that the login did not finish.

To tie the flag to one login, updateLoginStatus now bumps a login generation counter and lowers semaphore under the lock before it starts any task. It passes the new generation to GetTwitterAccount. loginFinished(generation) raises the flag only if that generation is still the current one. With this, a login started by the first updateLoginStatus (generation 1) that is cut short in onPause and only returns after onResume has begun generation 2 does nothing to the flag. The generation 2 waiters keep waiting for their own login. I drop the clearing inside doInBackground, because clearing there is exactly what lets an early waiter slip through.

GetTwitterAccount also needs an onCancelled. A login cancelled before it ever ran never reaches doInBackground, so the raise after the try never happens. onCancelled calls loginFinished with the task's own generation. If that login is still current, later loads such as a flipper swipe do not sit out the whole timeout. twitter then keeps whatever value it had. Probably that is null on a first visit, and loadTweets already catches the failure and returns an empty list. If the task did run and was interrupted, both doInBackground and onCancelled call loginFinished. The second call changes nothing.

For the bound I pick LOGIN_TIMEOUT_MS of 30000. A login that has not returned by then is almost certainly stuck on the network. waitForLogin returns false when the deadline passes, when the task is cancelled, or when the thread is interrupted. A cancelled task never reaches onPostExecute, so if a task sees false and still gets to onPostExecute, it must have timed out. Each task records that in a loginTimedOut field.

On a timeout GetTweets returns before touching tweets. The list from the previous load is kept, because a full load only replaces tweets after the wait. In onPostExecute the timed-out branch toasts networkProblem and then undoes only what onPreExecute did. It hides the bars through stopProgress. It calls onRefreshComplete for a pull (where 1). It makes the list and the flipper visible again, since a full load hid the list. It re-enables the flipper and puts the normal refresh listener back. It does not touch the footer or the adapter. Taking the normal path would be wrong here: a full load would set the footer from a statusLst left by an earlier load, or throw on a null one, and the first load would build an adapter over a list it never filled.

CheckStatus gets the same flag. When it times out it returns early from onPostExecute and shows nothing. This matters because the twitter == null branch there means "no account linked". It shows the not-connected message, sets wasNotSynchReCheck and may open the settings dialog, and that would be a false claim when the login simply has not answered yet. I leave the toast to GetTweets so a single timeout produces one message, not two. The case where CheckStatus has cached account data does not wait at all and is unchanged.

Two comments become false and need mending. The file header says the tasks "spin on that flag", and the field comment calls semaphore a spin flag that GetTwitterAccount lowers. The header now says they wait on it for a bounded time. The field comment says updateLoginStatus lowers the flag and the matching login raises it when it returns or is cancelled. The comment inside GetTwitterAccount about clearing the flag before authenticating goes away with the clearing itself.

Some things stay as they are: the search query, the page size, how results are merged, the footer rules for real results, the friendship modes, and the cached preferences. onPause still cancels with cancel(true), and that is now enough to free a waiting thread. The reload flag still restarts a cut-short load in onResume through updateLoginStatus, which now also starts a fresh generation. No imports are needed, since Object.wait, System.currentTimeMillis, Math.min and Thread are all in java.lang.

Here are two examples. In the first, a GetTweets(0) is waiting and onPause cancels it. Today the loop ignores the interrupt and keeps running until some login raises the flag. With the new wait, the InterruptedException or the next isCancelled() check, at most 200 ms later, ends it and returns false. In the second, the login call hangs. Today the load spins indefinitely and the progress bar stays up. With the new wait, after 30000 ms the load returns, the toast shows networkProblem, the list reappears and pull-to-refresh works again.

A test should pin down four cases. A waiting load that is cancelled finishes without reaching onPostExecute and without waiting for the timeout. A waiter is released when semaphore is set directly, within roughly the poll interval. A flag raised by a login from an older generation does not release waiters of the current one. A timed-out GetTweets leaves tweets untouched and the refresh listener restored.

@@ -3,8 +3,9 @@
  * footer tap for older ones, a dialog to post a tweet and a button to follow or unfollow the
  * account. onCreateView reads the event id and its account/hashtag text, and updateLoginStatus
  * then starts three background tasks. GetTwitterAccount logs in and raises the shared semaphore
- * flag. GetTweets, and CheckStatus when it has no cached account data, spin on that flag before
- * using the twitter client. The text is split into flipper screens, and the screen in view becomes
+ * flag. GetTweets, and CheckStatus when it has no cached account data, wait on that flag, for a
+ * bounded time, before using the twitter client. The text is split into flipper screens, and the
+ * screen in view becomes
  * filter, which getTwitterSearchParam turns into the search query. CheckStatus then starts
  * Friendship to set the follow button, per-event preferences cache the account's name, avatar and
  * follow state, onPause cancels the tasks and onResume restarts a cut-short load.
@@ -128,10 +129,29 @@
 	 */
 	private Analytic analytic;
 	/**
-	 * Spin flag: false while GetTwitterAccount is logging in and true once it has returned,
-	 * whatever the outcome.
-	 */
-	public boolean semaphore = false;
+	 * Login flag: lowered by updateLoginStatus and raised once the GetTwitterAccount it started
+	 * has returned or been cancelled, whatever the outcome. Volatile so that a waiting thread
+	 * sees it change.
+	 */
+	public volatile boolean semaphore = false;
+	/**
+	 * Guards semaphore and loginGeneration; waitForLogin sleeps on it and loginFinished wakes it.
+	 */
+	private final Object loginLock = new Object();
+	/**
+	 * Counts the logins started, so a login that was replaced by a newer one cannot raise the
+	 * flag for it.
+	 */
+	private int loginGeneration = 0;
+	/**
+	 * Longest time a load or lookup waits for the login before it gives up.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	/**
+	 * Longest single sleep in waitForLogin, so a cancelled task or a flag raised without a wake-up
+	 * is noticed soon.
+	 */
+	private static final long LOGIN_POLL_MS = 200;
 	private TextView countLbl;
 	/**
 	 * True until the flipper screens are built; notifyOnResume sets it again so a retried login
@@ -355,10 +375,55 @@
      * touch twitter.
      */
     public void updateLoginStatus(){
-    	getTwitterAccount = new GetTwitterAccount().execute();
+    	// Lowered here, before any of the three tasks can run, so no wait passes on the flag an
+    	// earlier login left raised.
+    	int generation;
+    	synchronized (loginLock) {
+    		loginGeneration++;
+    		generation = loginGeneration;
+    		semaphore = false;
+    	}
+    	getTwitterAccount = new GetTwitterAccount(generation).execute();
 		checkStatus = new CheckStatus().execute();
 		getTweets = new GetTweets(0).execute();
     }
+
+	/**
+	 * Blocks the calling background task until the current login has finished. The wait wakes as
+	 * soon as loginFinished raises the flag, checks every LOGIN_POLL_MS whether the task was
+	 * cancelled or the flag was raised, and gives up after LOGIN_TIMEOUT_MS. Returns true only
+	 * when the login has finished.
+	 */
+	private boolean waitForLogin(AsyncTask<?, ?, ?> task){
+		long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+		synchronized (loginLock) {
+			while (!semaphore) {
+				long left = deadline - System.currentTimeMillis();
+				if (task.isCancelled() || left <= 0)
+					return false;
+				try {
+					loginLock.wait(Math.min(left, LOGIN_POLL_MS));
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; the task is over.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Raises semaphore and wakes every waiting task, but only for the login started last.
+	 */
+	private void loginFinished(int generation){
+		synchronized (loginLock) {
+			if (generation != loginGeneration)
+				return;
+			semaphore = true;
+			loginLock.notifyAll();
+		}
+	}
 	
 	private String getTwitterLabel(boolean entire){
 		String label = eventTwitter.replace(" ", "").replace("null", "");
@@ -661,6 +726,7 @@
 		
 		private int where;
 		private ArrayList<Tweet> added = new ArrayList<Tweet>();
+		private boolean loginTimedOut = false;
 		
 		public GetTweets(int where) {
 			this.where = where;
@@ -718,8 +784,12 @@
 		@Override
 		protected Void doInBackground(Void... unused) {
 			if(!isCancelled()){
-				// Busy-waits until GetTwitterAccount has returned.
-				while (!semaphore){}
+				// Waits, without spinning, until GetTwitterAccount has returned. A login that is
+				// still running after LOGIN_TIMEOUT_MS leaves the list as it is.
+				if (!waitForLogin(this)) {
+					loginTimedOut = true;
+					return null;
+				}
 				if (where == 0)
 					tweets = new ArrayList<Tweet>();
 				statusLst = loadTweets(where);
@@ -769,6 +839,19 @@
 		
 		@Override
 		protected void onPostExecute(Void unused) {			
+			// A load that gave up waiting for the login keeps the list it had and only undoes
+			// what onPreExecute set up.
+			if (loginTimedOut) {
+				EvletoMGR.toastInCenter(context, R.string.networkProblem);
+				stopProgress();
+				if (where == 1)
+					tweetsList.onRefreshComplete();
+				tweetsList.setVisibility(View.VISIBLE);
+				flipper.setVisibility(View.VISIBLE);
+				flipper.setEnabled(true);
+				tweetsList.setOnRefreshListener(onRefresh());
+				return;
+			}
 			// The adapter's list changes here, on the main thread, where the list view sees it:
 			// newer tweets on top in the order returned, older ones at the bottom.
 			tweets.addAll(where == 1 ? 0 : tweets.size(), added);
@@ -813,6 +896,7 @@
 	private class CheckStatus extends AsyncTask<Void, Void, Void> {
 		private User user;
 		private String userName="";
+		private boolean loginTimedOut = false;
 		
 		@Override
 		protected Void doInBackground(Void... unused) {
@@ -821,7 +905,10 @@
 					// Only a Twitter lookup needs the client, so only then does it wait for the
 					// login.
 					if(!iJustHaveEventTwitterAccountInfo()){
-						while (!semaphore){}
+						if(!waitForLogin(this)){
+							loginTimedOut = true;
+							return null;
+						}
 						user = TwitterUtils.showUser(twitter, getTwitterAccount().replace("@",""), false, settings);
 						userName = user.getName();
 						// Keys start with the event id, so each event caches its own account.
@@ -838,6 +925,10 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			// A lookup that gave up waiting for the login says nothing about whether an account is
+			// linked, so neither the message nor the dialog is shown; GetTweets reports the delay.
+			if(loginTimedOut)
+				return;
 			// The dialog appears once, and its OK opens settings page 2; later checks that still
 			// find no client only show the message.
 			if(twitter == null){
@@ -1008,19 +1099,29 @@
 	}
 	
 	private class GetTwitterAccount extends AsyncTask<Void, Void, Void> {
+		private final int generation;
+
+		public GetTwitterAccount(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected Void doInBackground(Void... unused) {
 			if(!isCancelled())
 				try {
-					// Cleared before authenticating, so the tasks waiting on it block until this
-					// call has returned, with a client or without one.
-					semaphore = false;
 					twitter = TwitterUtils.isAuthenticated(context, settings);
 				}
 				catch (Exception e) { e.printStackTrace(); }
 			// Raised after the try, so the waiting tasks go on even when the login threw.
-			semaphore = true;
+			loginFinished(generation);
 			return null;
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A login cancelled before it ran never reaches doInBackground; raising the flag here
+			// keeps later loads from waiting out the whole timeout for it.
+			loginFinished(generation);
+		}
 	}
 }
